The QQ and WeChat tests only cover the first sign-in, where an identity with no phone is sent to bind one. Nothing checks that a bound identity, after the user signs out, signs straight back in as the same user without the bind-phone screen. That is the case people hit every day. The same QQ/WeChat setup is repeated in each test, as are the Me-tab sign-out taps and the wrong-code arithmetic. Cover the returning-user case for both QQ and WeChat, and share the repeated steps so new cases stay short.

Today the third-party sign-ins are covered by two tests. `unboundQqBindsANewPhone` sets the `device.apps` property to the QQ package and gives `UMShareAPI` a test identity. It taps `QQ`, expects the "该账号尚未绑定手机号，请先绑定" toast and the bind-phone title, and then goes through code entry and the password screen into `UserMainActivity`. `unboundWeChatBindsAnAccountItsPhoneHas` does the same with WeChat and a phone that already belongs to user 3, so it lands on the home with `user_id` "3". Both tests stop as soon as the binding is stored. They look at the `third` map on the server account and nothing after that.

The gap is the second visit. Once an openid or union id is stored under `third`, tapping the same button on the login screen should sign that account in directly. If the lookup by identity broke, both existing tests would still pass, because each of them starts from an unbound identity. The returning user is the most common path in real use, so it deserves its own assertions for both platforms.

To reach the second visit inside one test, I need to sign out in the middle. `signOutFromTheMeTab` already has the sequence: tap `me_mains`, wait half a second, tap `mine_fragment_logout_tv`, confirm with `确认`, and wait a second. I do not want to copy those taps into two more tests, so I move them into a private `signOut(Device)` helper. `signOutFromTheMeTab` then calls it on `SignIn.asDemo()`, and all of that test's assertions stay as they are. The helper returns the device so it can be chained the way `loginScreen` and `code` are.

The QQ and WeChat setup is the other repeated block: set `device.apps`, call `UMShareAPI.setTestIdentity`, open the login screen, tap the button, wait one second. I put those steps in a `thirdParty(app, platform, identity, button)` helper and use it in both unbound tests and both new ones. The `@After` comment about the system property is still accurate, because the property is still set, only now from one place. The unbound tests keep every check they had.

The third piece of duplication is the wrong-code derivation. It appears in `signInWithSmsCode` and again in `registerWithAccountNameAndProvince`, and only the first copy has the comment explaining the modulo. A `wrongCode(String)` helper takes the `String.format("%04d", (Integer.parseInt(sent) + 1) % 10000)` expression and the explanation with it. The new tests do not need it. I still fold it in because the header now lists what the helpers do, and a second copy of the same formula with the explanation on only one of them is a trap for whoever adds the next code-entry case. For "0421" it gives "0422" and for "9999" it gives "0000", the same values as today, so both tests send exactly the same wrong code as before.

The first new test, `boundQqSignsStraightInAfterSignOut`, repeats the QQ binding with openid "qq-openid-7", phone 13600136000 and account "qquser01", and checks that it reaches `UserMainActivity`. I do not hardcode which user id the stub server hands out for a freshly registered account. Instead I read `user_id` right after the bind, assert that it is not the empty string, and keep it. After `signOut`, the activity must be `SimpleLoginActivity`. Tapping `QQ` again and waiting 1.5 seconds must then land on `UserMainActivity` with the same `user_id`. Before this change, nothing would notice if that second tap led back to the bind screen. With the new test, that case fails.

I use `Object` for the saved id because the file only ever passes `SPUtils.get` to `assertEquals` and never casts it. Keeping it as `Object` and comparing with `assertEquals(bound, ...)` avoids assuming a return type I have not seen written down. The "not empty" check uses `"".equals(bound)`, which holds for whatever type comes back.

The second new test, `boundWeChatSignsStraightInAfterSignOut`, is shorter because the WeChat case binds to an existing account. It binds "wx-union-8" through phone 13800138002 and checks `user_id` is "3". It signs out and checks, with "x" as the default just as `signOutFromTheMeTab` does, that the id has become the empty string. It then taps `WX` again and expects `UserMainActivity` with `user_id` back to "3". The middle assertion matters: without it, a sign-out that left "3" in place would make the final check pass for the wrong reason.

Some edge cases. The system property set by `thirdParty` lasts for the whole test, so after sign-out the second tap still goes through the stubbed identity; `noOtherApps` clears it afterwards. The test identity set on `UMShareAPI` is also still in place for the second tap, which is exactly the "same user comes back" situation I want. The server store is reset in `@Before`, so the QQ binding made in the new test cannot leak into `unboundQqBindsANewPhone` whatever the order the tests run in.

I put the new tests at the end, after `signOutFromTheMeTab`. The comment in the unbound QQ test says WeChat's id is kept "under key 2 in the next test", and the WeChat test needs to stay directly after it for that comment to remain true. Placing the new tests there also keeps them next to the sign-out test whose helper they share.

The file header lists every route the tests cover and what the helpers do, so it needs updating. It now says that QQ and WeChat sign-in signs straight in after a sign-out. It also names the helpers' extra jobs: deriving a wrong code, starting a QQ or WeChat sign-in, and signing out from the Me tab. The remark that screens reuse view ids stays as it is.

None of this changes what the app or the stub server does. Only the test class changes, and no existing assertion is removed or weakened. The moved wrong-code comment keeps its examples, and each test keeps the same waits it had, so timing against the stub server is as before.

@@ -2,9 +2,11 @@
  * Runs every route from the login screen to the home against the stub server. These are password
  * sign-in with its error toasts, the SMS code request and countdown, registration by code or by
  * account name, and password reset. They also include carrier one-tap sign-in with its cancel
- * case, QQ and WeChat sign-in that must bind a phone, the chat sign-in that follows, and sign-out.
- * Helpers open the login screen past the ad and fill in a phone plus the SMS code the stub server
- * last sent to it. Several screens reuse the same view ids for different fields, so each test
+ * case, QQ and WeChat sign-in that must bind a phone and then signs straight in after a sign-out,
+ * the chat sign-in that follows, and sign-out. Helpers open the login screen past the ad, fill in
+ * a phone plus the SMS code the stub server last sent to it, derive a wrong code from a right one,
+ * start a QQ or WeChat sign-in, and sign out from the Me tab.
+ * Several screens reuse the same view ids for different fields, so each test
  * comments on what a field holds there.
  */
 package com.allezo.test720.allezo.login;
@@ -75,6 +77,25 @@
         // The code is read from the stub server's record of the last SMS sent to that phone, so no
         // test hardcodes it.
         return device.type("code_login_vernum", StubServer.get().lastSmsCode(phone));
+    }
+
+    /** A four-digit code that differs from the one sent, to check the wrong-code toast. */
+    private static String wrongCode(String sent) {
+        // Adds one to the real code modulo 10000 and pads it to four digits. For example, 0421
+        // becomes 0422 and 9999 wraps to 0000, so it never equals the sent code.
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+    }
+
+    /** Makes an app count as installed, gives its stubbed SDK an identity and taps its button. */
+    private static Device thirdParty(String app, SHARE_MEDIA platform, String identity, String button) {
+        System.setProperty("device.apps", app);
+        UMShareAPI.setTestIdentity(platform, identity);
+        return loginScreen().tap(button).waitFor(1);
+    }
+
+    /** Signs out from the Me tab and confirms the dialog. */
+    private static Device signOut(Device device) {
+        return device.tap("me_mains").waitFor(0.5).tap("mine_fragment_logout_tv").tap("确认").waitFor(1);
     }
 
     private static String toast() {
@@ -149,10 +170,7 @@
         Device device = loginScreen().tap("tv_codelogin");
         device.type("code_login_phone_et", "13800138000").tap("code_login_get_vernum").waitFor(1);
         String sent = StubServer.get().lastSmsCode("13800138000");
-        // A wrong code is made by adding one to the real code modulo 10000 and padding it to four
-        // digits. For example, 0421 becomes 0422 and 9999 wraps to 0000, so it never equals the
-        // sent code.
-        device.type("code_login_vernum", String.format("%04d", (Integer.parseInt(sent) + 1) % 10000)).tap("btn_next").waitFor(1);
+        device.type("code_login_vernum", wrongCode(sent)).tap("btn_next").waitFor(1);
         assertEquals("验证码错误或已过期", toast());
         device.waitFor(1).type("code_login_vernum", sent).tap("btn_next").waitFor(1.5);
         assertTrue(device.activity() instanceof UserMainActivity);
@@ -193,10 +211,8 @@
 
     @Test
     public void unboundQqBindsANewPhone() {
-        // Marks QQ as installed so that its button goes through the stubbed identity set next.
-        System.setProperty("device.apps", "com.tencent.mobileqq");
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, "qq-openid-7");
-        Device device = loginScreen().tap("QQ").waitFor(1);
+        // Marks QQ as installed so that its button goes through the stubbed identity given here.
+        Device device = thirdParty("com.tencent.mobileqq", SHARE_MEDIA.QQ, "qq-openid-7", "QQ");
         // An openid with no bound phone leads to the bind-phone screen with this notice.
         assertEquals("该账号尚未绑定手机号，请先绑定", toast());
         assertEquals("绑定手机号", device.text("titlebar_title"));
@@ -214,9 +230,7 @@
 
     @Test
     public void unboundWeChatBindsAnAccountItsPhoneHas() {
-        System.setProperty("device.apps", "com.tencent.mm");
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, "wx-union-8");
-        Device device = loginScreen().tap("WX").waitFor(1);
+        Device device = thirdParty("com.tencent.mm", SHARE_MEDIA.WEIXIN, "wx-union-8", "WX");
         // This phone already has an account, so binding skips the password screen and signs in as
         // user 3.
         code(device, "13800138002").tap("btn_next").waitFor(1.5);
@@ -231,7 +245,7 @@
         // Reads back the code that the code helper has just typed, so a wrong one can be derived
         // from it.
         String sent = device.text("code_login_vernum");
-        device.type("code_login_vernum", String.format("%04d", (Integer.parseInt(sent) + 1) % 10000)).tap("btn_next").waitFor(1);
+        device.type("code_login_vernum", wrongCode(sent)).tap("btn_next").waitFor(1);
         assertEquals("验证码错误或已过期", toast());
         assertTrue(device.activity() instanceof RegisterActivity);
         device.waitFor(1).type("code_login_vernum", sent).tap("btn_next").waitFor(1);
@@ -262,8 +276,7 @@
 
     @Test
     public void signOutFromTheMeTab() {
-        Device device = SignIn.asDemo().tap("me_mains").waitFor(0.5);
-        device.tap("mine_fragment_logout_tv").tap("确认").waitFor(1);
+        Device device = signOut(SignIn.asDemo());
         assertTrue(device.activity() instanceof SimpleLoginActivity);
         // With x as the default, the check shows the id was set to an empty string rather than
         // removed.
@@ -272,4 +285,35 @@
         assertNull(APP.getUserBeanDao().queryUserById("1"));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
+
+    @Test
+    public void boundQqSignsStraightInAfterSignOut() {
+        Device device = thirdParty("com.tencent.mobileqq", SHARE_MEDIA.QQ, "qq-openid-7", "QQ");
+        code(device, "13600136000").tap("btn_next").waitFor(1);
+        device.type("code_login_phone_et", "qquser01").type("code_login_vernum", "abc123").type("set_password", "abc123");
+        device.tap("mine_fragment_logout_tv").waitFor(1.5);
+        assertTrue(device.activity() instanceof UserMainActivity);
+        // The id the new account got is kept, so the second sign-in can be checked against it.
+        Object bound = SPUtils.get(APP.context, "user_id", "");
+        assertFalse("".equals(bound));
+        signOut(device);
+        assertTrue(device.activity() instanceof SimpleLoginActivity);
+        // The same openid now has a phone, so the button signs in without the bind-phone screen.
+        device.tap("QQ").waitFor(1.5);
+        assertTrue(device.activity() instanceof UserMainActivity);
+        assertEquals(bound, SPUtils.get(APP.context, "user_id", ""));
+    }
+
+    @Test
+    public void boundWeChatSignsStraightInAfterSignOut() {
+        Device device = thirdParty("com.tencent.mm", SHARE_MEDIA.WEIXIN, "wx-union-8", "WX");
+        code(device, "13800138002").tap("btn_next").waitFor(1.5);
+        assertEquals("3", SPUtils.get(APP.context, "user_id", ""));
+        signOut(device);
+        // The id is cleared first, so the check below really comes from the second sign-in.
+        assertEquals("", SPUtils.get(APP.context, "user_id", "x"));
+        device.tap("WX").waitFor(1.5);
+        assertTrue(device.activity() instanceof UserMainActivity);
+        assertEquals("3", SPUtils.get(APP.context, "user_id", ""));
+    }
 }
